ObservedChangeDispatcher accepts any pairing of target and kind, and a wrong pairing only shows up as a ClassCastException when the first change is delivered. By then the stack trace points at the notification, not at the code that built the observer, and an observer that never receives a value hides the mistake completely. A mismatched pair should fail with ClassCastException as soon as the dispatcher is constructed. Correct pairs must keep handling every value as they do today, including how null and wrongly typed values are treated, and the constructor and its two public fields must stay the same.

The dispatcher takes a target typed as Any and an integer kind, so the compiler cannot tell whether the two belong together. Today onChanged runs the when over kind for each delivery, and each branch starts by casting target to the class that the kind expects. Nothing looks at the pair before that, which is why the header comment has to warn that a mismatch fails on the first change and not at construction.

That timing is the real problem. The mistake is made where the dispatcher is built, but the exception surfaces inside a delivery, which can happen much later and on a stack that probably contains only lifecycle code. If the observed data never emits, the wrong pair stays in place without any sign. Both facts needed to detect it, target and kind, are already fixed when the constructor runs.

Take a dispatcher built with the string "x" as target and 12 as kind. Under the present lines the constructor returns normally, and onChanged(null) then throws ClassCastException, because the branch for kind 12 casts "x" to MusicListInfoCallback. Under the new lines the same constructor call throws ClassCastException itself, so no observer exists that could be registered, and the stack trace contains the faulty call.

The smallest fix I can think of is an init block with a second when that checks target against the expected class for each kind. I do not want that, because it would put the mapping from kind to class in two places. Someone adding a kind would have to extend both, and forgetting the check would silently bring back the late failure. The cast in the branch is already the statement of what a kind expects, so I prefer to move that cast to construction time and keep it as the only one.

So I turn the when from something that runs per delivery into something that runs once and yields a function. A private property, deliver, is initialised from resolveHandler(), which returns a function taking the value. onChanged then only calls deliver(value). The constructor parameters target and kind are assigned before property initialisers run, so resolveHandler() can safely read both.

The branches need a common way to cast first and handle later. The private helper bind does this: it has a reified type parameter, casts target to that type immediately, and returns a lambda that passes the typed receiver and the value to the branch body. Without reified, the cast to T would be unchecked and would not fail there, so the helper has to be inline. The body parameter is crossinline because it is called from inside the returned lambda, and that is acceptable here because the branch bodies use no return.

A useful consequence is that the longer branches keep their bodies as they are. Where a branch now opens a block and declares a local such as window, group, activity, fragment or presenter from the cast, the name becomes a lambda parameter instead. The code below it still refers to the same name with the same static type, and value is still an Any?, so the casts on the value mean what they mean now.

Only the cast of target moves. Casts of the value must stay in the bodies, since no value exists at construction. For kind 2, value as Boolean still throws when null arrives, and a wrongly typed value for kind 0 still fails when it is delivered. In the present branches target is cast before value, so for a correct pair there is no change in which exception appears or when.

I also have to make sure that resolving early does not touch the target early. Some callers pass this, for example RobSingTopView with kind 28 and SeatApplyViewPresenter with kind 29, and such an object may still be setting itself up. bind performs a type check and nothing more. For kind 28, binding.tvCountDown is read inside the lambda, and for kind 24 emptyTopicsLazy is also read there, so both are still accessed only when a value arrives. Delivering 5 to kind 28 sets the text to "5" before and after.

The else branch deserves a thought, because it is reached by any kind without its own branch. Kind 29 relies on it, and so would an unused number such as 4. I keep it as the fallback with SeatApplyViewPresenter as its required type. An unknown kind with some other target therefore fails at construction, while an unknown kind with a presenter is still accepted. Rejecting such kinds outright would be a separate decision, and the present behaviour allows them.

The plain callback branches repeat one expression for several kinds: 5 and 6, then 8 to 10, 12 and 13, and 14 to 20. The existing comment already says that kinds sharing a callback type differ only in the object supplied as target. Since every one of those lines has to change anyway, I group the kinds that share a type, which states the required type once per group. Kind 3 keeps its explicit invoke call, and the other callbacks are still called with the raw value directly.

Callers see one difference: a wrong pair that is built but never notified is harmless today and will throw from now on. That is the purpose of the change, but it means the construction sites should be checked. Most are evidently right, such as the MusicListInfoCallback instances passed with 12 and 13. The onResult passed with kind 21 is probably a Function1Dispatcher, and the thiz passed with kind 11 is probably a MusicListInfoActivity, but both still have to be confirmed. Neither could handle a delivery today if it were anything else.

The cost is small. Each dispatcher holds one additional function object that refers to a receiver the dispatcher already keeps in target, so nothing stays reachable longer than before. In return the when and the target cast run once per observer and not once per delivery. The target and kind fields keep their names, types and JvmField annotations, so Java and Kotlin code that constructs the class or reads them compiles as it does now. The header comment has to change, because its sentence about failing on the first change becomes false.

A test should pin the moment of failure. Constructing with a plain string and kind 12 must throw ClassCastException from the constructor, and the same should hold for kind 29 to cover the fallback branch. A second test should build a correct pair with a callback target, check that construction alone does not invoke the callback, and then check that each onChanged call passes its value through once, null included. A third can deliver null to kind 2 with a valid MusicActivity and expect the failure at delivery, which shows that value checks have not moved.

@@ -1,10 +1,11 @@
 /*
  * Routes change notifications from one shared Observer class to many different receivers, picking
- * the receiver type and its handling by the integer kind fixed at construction. Each branch casts
- * target to the type its kind expects, so a mismatched pair fails with ClassCastException on the
- * first change, not at construction. Some branches hand the raw value to a callback object. Others
- * act on views directly: they post work to a handler, show a button, finish an activity, fill a
- * topic list or dismiss a presenter.
+ * the receiver type and its handling by the integer kind fixed at construction. The constructor
+ * resolves the kind to a handler and casts target to the type that kind expects, so a mismatched
+ * pair fails with ClassCastException at construction, before anything is observed. The values
+ * themselves are cast only when they arrive. Some branches hand the raw value to a callback object.
+ * Others act on views directly: they post work to a handler, show a button, finish an activity,
+ * fill a topic list or dismiss a presenter.
  */
 package unnamed
 
@@ -29,24 +30,40 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Observer<Any?> {
+    // Resolved while the dispatcher is constructed, so that a target of the wrong type is rejected
+    // where the pair is made and not where the first change is delivered.
+    private val deliver: (Any?) -> Unit = resolveHandler()
+
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> {
-                val window = target as MiniGamesListPopWindow
+        deliver(value)
+    }
+
+    // Casts target at once and returns a function that handles each later value with the typed
+    // receiver. Nothing is read from the receiver here, because it may still be initialising when
+    // it passes itself as target.
+    private inline fun <reified T : Any> bind(
+        crossinline handle: (receiver: T, value: Any?) -> Unit
+    ): (Any?) -> Unit {
+        val receiver = target as T
+        return { value -> handle(receiver, value) }
+    }
+
+    // The type argument of bind is the only statement of which target type a kind requires.
+    private fun resolveHandler(): (Any?) -> Unit {
+        return when (kind) {
+            0 -> bind<MiniGamesListPopWindow> { window, value ->
                 // A null value is passed on as it is, because the nullable cast fails only on a
                 // non-null value of another type.
                 val data = value as ApiObservableData<*>?
                 window.handler.postSafely(MiniGameDispatchRunnable(1, window, data))
             }
 
-            1 -> {
-                val group = target as MiniGamesListViewGroup
+            1 -> bind<MiniGamesListViewGroup> { group, value ->
                 val data = value as ApiObservableData<*>?
                 group.handler.postSafely(DispatchRunnable19(23, group, data))
             }
 
-            2 -> {
-                val activity = target as MusicActivity
+            2 -> bind<MusicActivity> { activity, value ->
                 // The non-null cast throws on a null value, and false leaves the visibility
                 // unchanged, since only true sets it to VISIBLE.
                 val enabled = value as Boolean
@@ -57,11 +74,9 @@
 
             // The kind number is not passed on, so kinds that share one callback type differ only
             // in the object supplied as target.
-            3 -> (target as CallbackDispatcher).invoke(value)
-            5 -> (target as AddListResultCallback)(value)
-            6 -> (target as AddListResultCallback)(value)
-            7 -> {
-                val activity = target as MusicListAddActivity
+            3 -> bind<CallbackDispatcher> { callback, value -> callback.invoke(value) }
+            5, 6 -> bind<AddListResultCallback> { callback, value -> callback(value) }
+            7 -> bind<MusicListAddActivity> { activity, value ->
                 val enabled = value as Boolean
                 if (enabled) {
                     // The safe call skips a missing button without error, while kind 2
@@ -70,11 +85,8 @@
                 }
             }
 
-            8 -> (target as MusicListFragmentCallback)(value)
-            9 -> (target as MusicListFragmentCallback)(value)
-            10 -> (target as MusicListFragmentCallback)(value)
-            11 -> {
-                val activity = target as MusicListInfoActivity
+            8, 9, 10 -> bind<MusicListFragmentCallback> { callback, value -> callback(value) }
+            11 -> bind<MusicListInfoActivity> { activity, value ->
                 // The activity finishes only for a non-null entity whose success flag is true; a
                 // null value or a failure leaves it open.
                 val entity = value as MusicOptionEntity?
@@ -83,18 +95,11 @@
                 }
             }
 
-            12 -> (target as MusicListInfoCallback)(value)
-            13 -> (target as MusicListInfoCallback)(value)
-            14 -> (target as MusicListInfoFragmentCallback)(value)
-            15 -> (target as MusicListInfoFragmentCallback)(value)
-            16 -> (target as MusicListInfoFragmentCallback)(value)
-            17 -> (target as MusicListInfoFragmentCallback)(value)
-            18 -> (target as MusicListInfoFragmentCallback)(value)
-            19 -> (target as MusicListInfoFragmentCallback)(value)
-            20 -> (target as MusicListInfoFragmentCallback)(value)
-            21 -> (target as Function1Dispatcher)(value)
-            24 -> {
-                val fragment = target as MusicSubjectFragment
+            12, 13 -> bind<MusicListInfoCallback> { callback, value -> callback(value) }
+            14, 15, 16, 17, 18, 19, 20 ->
+                bind<MusicListInfoFragmentCallback> { callback, value -> callback(value) }
+            21 -> bind<Function1Dispatcher> { callback, value -> callback(value) }
+            24 -> bind<MusicSubjectFragment> { fragment, value ->
                 // Taking the delegate does not force it, so the adapter is created only when the
                 // first non-empty list arrives.
                 val adapterDelegate = fragment.emptyTopicsLazy
@@ -119,15 +124,16 @@
                 }
             }
 
-            26 -> (target as DispatchFunction)(value)
+            26 -> bind<DispatchFunction> { callback, value -> callback(value) }
             // A non-null Int is shown as its decimal text, for example 5 becomes "5".
-            28 -> (target as RobSingTopView).binding.tvCountDown.text = (value as Int?).toString()
-            else -> {
+            28 -> bind<RobSingTopView> { topView, value ->
+                topView.binding.tvCountDown.text = (value as Int?).toString()
+            }
+            else -> bind<SeatApplyViewPresenter> { presenter, value ->
                 // Every kind without its own branch ends here, so its target must be a
                 // SeatApplyViewPresenter. A non-null intent renders the dismiss state first and
                 // then removes all pending callbacks and messages from the handler, while null
                 // does nothing.
-                val presenter = target as SeatApplyViewPresenter
                 if ((value as EmptyRenderIntent?) != null) {
                     presenter.render(SeatApplyViewRenderData.SeatApplyDismissRenderData())
                     presenter.mSafeHandler.removeCallbacksAndMessages(null)
